The home-row helper in the shared screen-test helpers can only tap rows that the home list has already laid out on screen. A row further down the list has no view holder yet, so the helper dies with a bare NullPointerException. A mistyped position fails the same confusing way. Tests for entries below the fold therefore can't be written the way a user would reach them. The helper should bring such a row into view before tapping it, as a person scrolling would. When a row truly can't be reached, the failure should say which position and why.

Today `openRow` takes the home fragment's `rvBottomData` list and asks it for `findViewHolderForAdapterPosition(position)`. It then dereferences `.itemView` straight away and clicks it. A RecyclerView only holds view holders for the rows it has laid out, and that is roughly the rows inside its visible height. For any other position the call returns null. The helper then throws a NullPointerException from inside itself, and that says nothing about which row was wanted. The known callers use positions 0, 1 and 2, which are probably on screen, so this has not bitten yet. It does stop anyone from testing an entry further down, and that is the gap I want to close.

Take a hypothetical list where rows 0 to 4 are laid out and the test calls `openRow(main, 7)`. The lookup gives null and `.itemView` throws an NPE. Or take an adapter with, say, five items and a call of `openRow(main, 12)`. That fails in exactly the same way, even though the real cause is a wrong position rather than a missing layout. Both cases should behave better: the first should reach the row, and the second should fail clearly.

I'll move the lookup into a private helper that `openRow` calls. It first checks the position against the adapter's item count with `assertTrue`, and the message names both the position and the count. In the second example above, that gives "no row 12 among 5". A null adapter counts as zero items, so it fails the same way rather than with another NPE. Then it looks the holder up as now. Only if that comes back null does it call `scrollToPosition(position)` and then `Driver.idle(100)`, after which it looks again. Finally `assertNotNull` makes sure a holder really exists before anything is clicked. In the first example, row 7 is now scrolled into the laid-out range and clicked, and `Driver.openReplaced()` returns its page as it does for rows on screen.

I scroll only when the first lookup fails, rather than every time. That keeps today's behaviour exactly for rows already on screen. Positions 0 to 2 are clicked without any scrolling or extra idling, so the existing tests in the charge-check and records suites get the same fragments they get today. Always scrolling would probably be harmless with a linear layout manager, since it tends to leave visible rows in place. But it would add a layout pass and a looper idle to every call for no gain.

For waiting on the layout I reuse `Driver.idle(100)`, the same call `tapTab` already relies on to let a click settle. `scrollToPosition` only records a pending position and requests a layout. The layout pass probably runs when the main looper is idled and the frame callbacks fire, so idling is what makes the second lookup able to succeed. I prefer this over measuring and laying out the list by hand, because it matches how the file already drives the UI and how a real scroll would happen.

I also considered `smoothScrollToPosition`. It animates over many frames, which would need a longer or repeated idle, and a plain jump is enough for a test that only wants the row to exist. I keep the change to `openRow` alone. `shownPage` looks up the ViewPager2's current item, which should always be laid out. Scrolling there would also fight its left-edge check, whose whole point is to catch a page caught mid-scroll.

There are edge cases I have considered. A negative position now fails the range assertion instead of producing a null holder. If scrolling still leaves no holder, for example because the list has zero height in the test window, the `assertNotNull` message reports that the row is not laid out. None of the existing checks is loosened. The click, the return of `Driver.openReplaced()` and the signature of `openRow` stay the same. The only new imports are the two JUnit asserts.

The file's header comment says `openRow` clicks a home list row and hands back what `Driver.openReplaced` returns. I'll extend that sentence and the method's doc to mention the scrolling, so neither describes the old limit. A test worth writing next would open the last home row and check the type of the page it returns. Another would pass a position past the end and expect the "no row" assertion rather than an NPE.

@@ -1,13 +1,16 @@
 /*
  * Helpers the screen tests share for reaching the main activity the way a user would. page finds a
  * fragment by class, and tapTab clicks a bottom-bar item view. shownPage resolves the fragment
- * that the ViewPager2 is displaying, and openRow clicks a home list row and hands back what
- * Driver.openReplaced returns. None of them keeps state. toastSince needs the caller to read
+ * that the ViewPager2 is displaying, and openRow clicks a home list row, first scrolling the list
+ * to a row that is not laid out yet, and hands back what Driver.openReplaced returns. None of them
+ * keeps state. toastSince needs the caller to read
  * ShadowToast.shownToastCount before the action that should show the toast.
  */
 package com.yueling.cdds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +55,33 @@
         return FragmentManager.findFragment(item.getChildAt(0));
     }
 
-    /** Taps home entry row [position] and returns the page it opens. */
+    /**
+     * Taps home entry row [position] and returns the page it opens. A row below the fold is
+     * scrolled into view first, as a person would before tapping it.
+     */
     static Fragment openRow(ToolMainActivity main, int position) {
         RecyclerView rows = page(main, ChargeHomeFragment.class).getMDatabind().rvBottomData;
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowHolder(rows, position).itemView.performClick();
         return Driver.openReplaced();
+    }
+
+    /**
+     * The holder of row [position] in [rows], scrolling the list to it first when it is not laid
+     * out yet.
+     */
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows outside the list's height have no holder until the list lays them out, so
+            // scroll there and let the layout pass run before looking again.
+            rows.scrollToPosition(position);
+            Driver.idle(100);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     /** The message of the toast shown last, after checking one more toast was shown since [countBefore]. */
